The system-message tests delete the lolly letter and then claim it is gone, but after loading more they look only at the first letter, and after a refresh only at the text shown. A deleted letter that came back further down the list would go unnoticed. The tests should fail whenever any listed letter is the deleted one, and also when a rose letter goes missing in its place.

The weak spot is the end of the paging test. After the lolly is deleted and page 2 is pulled in, it asserts that `rows(phone)` is 11 and that the letter at position 1 contains 玫瑰. The comment says the check on row 1 confirms that the lolly did not come back, but it confirms only that the lolly is not first. A letter brought back by loading more would most naturally land further down, among the appended rows, and nothing looks there.

Take a faulty list of 11 letters: nine roses, the welcome, and the lolly again in last place, with page 2's rose lost. Today the count is 11 and position 1 holds a rose, so both assertions hold and the test passes. Counting letters by gift gives 1 for 棒棒糖 where 0 is expected, so the test fails. With the right list, nine roses plus page 2's rose and the welcome, the counts are 0 lollies and 10 roses, and the total is still 11. I want the rose count too, because an unrelated letter standing in for page 2's rose would also keep the total at 11.

The other test has a milder form of the same gap. After the refresh it deletes the first row, expects 9 rows, and asserts that `phone.shows("棒棒糖")` is false. That asks about displayed text, so a letter in a row that is not laid out would probably escape it, and the answer also depends on how `shows` matches a partial text. Reading the list's items avoids both doubts. I also want the lolly counted once before the delete; otherwise a count of zero afterwards could simply mean that the search never finds it. After the delete the nine remaining letters should all be roses.

A small helper beside `row` suits this: it walks positions 1 to `rows(phone)` and counts the letters whose content contains a given word. Starting at 1 matters, since position 0 is the header and holds no letter, and stopping at the letter count keeps the load-more row out. I considered comparing only the last row with the lolly, but that would again guess where a returning letter lands. Checking inside `deleteFirstRow` would not help either, because the paging case goes wrong after the delete has finished.

The existing assertions all stay, including the one on displayed text, which covers the screen as opposed to the list's data. The comment about row 1 has to change, since the proof now comes from the whole list. Two assumptions still have to be checked by running the tests: that the welcome letter has a content and mentions neither gift, and that a lolly letter's content names the gift the way a rose's does. The second is probably so, as the rose check already relies on that form.

@@ -57,6 +57,18 @@
 		return (SystemMessage) list.getItemAtPosition(position);
 	}
 
+	/** How many of the letters in the list, on the screen or not, name the gift. */
+	static int lettersAbout(Phone phone, String gift) {
+		int letters = 0;
+		// The header is at 0, so the letters run from 1 to their count.
+		for (int position = 1; position <= rows(phone); position++) {
+			if (row(phone, position).getContent().contains(gift)) {
+				letters++;
+			}
+		}
+		return letters;
+	}
+
 	/** The swipe menu of the first row, opened, and its delete pressed. */
 	static void deleteFirstRow(Phone phone) {
 		// setOpen(true) opens the swipe layout without a drag so that ll_menu can be clicked; the
@@ -88,8 +100,12 @@
 		// Pulling with false refreshes and drops back to one page of 10 letters.
 		phone.pull(R.id.hall_friend_list, false);
 		assertEquals(10, rows(phone));
+		// The lolly is found before the delete, so that finding none afterwards means something.
+		assertEquals(1, lettersAbout(phone, "棒棒糖"));
 		deleteFirstRow(phone);
 		assertEquals(9, rows(phone));
+		assertEquals(0, lettersAbout(phone, "棒棒糖"));
+		assertEquals(9, lettersAbout(phone, "玫瑰"));
 		// The lolly letter was the first row, so deleting that row removes the only text
 		// mentioning 棒棒糖.
 		assertFalse(phone.shows("棒棒糖"));
@@ -109,9 +125,13 @@
 
 		// 9 rows and the server's page 2 (one rose, the welcome)
 		phone.pull(R.id.hall_friend_list, true);
-		// 11 means page 2 was appended without bringing the deleted lolly back, and the check on
-		// row 1 confirms it.
+		// 11 means page 2 was appended. The count alone does not tell which letters these are, and
+		// a deleted letter could come back in any row, so the whole list is searched for the lolly.
 		assertEquals(11, rows(phone));
 		assertTrue(row(phone, 1).getContent().contains("玫瑰"));
+		assertEquals(0, lettersAbout(phone, "棒棒糖"));
+		// The nine roses left on the first page and the one of page 2; the eleventh letter is the
+		// welcome.
+		assertEquals(10, lettersAbout(phone, "玫瑰"));
 	}
 }
